The push tests only partly cover what a parent sees. A data-only push is checked for its title and body, but nobody checks that tapping it carries the signed-in student's details or reaches the right screen. Routing is tested only for pushes that have a notification part. The routing test also assumes each push replaces the previous notification at id 0, but never checks it. A service that stacked notifications would still pass. Data-only pushes should be held to the same tap and routing expectations, and every test should fail if more than one notification is showing.

Today every test reads the posted notification the same way. It casts the application's notification service to NotificationManager, takes its Robolectric shadow and calls getNotification(0). That expression appears in five tests. None of them asks how many notifications are showing. The comment in eachTitleOpensItsScreen says every push is expected to replace the previous notification, and the comment in pushIsShownWithTheStudentsDetails says the service posts under id 0. Only the second expectation is enforced, and only weakly: a missing notification at id 0 would fail, but an extra one would not.

That gap matters most in the routing loop. It sends fifteen pushes in a row and reads id 0 after each one. Suppose the service posted each push under a fresh id. The loop would read the first push's notification fifteen times. Its saved intent would carry the same student extras every time. The loop takes the title from r[0] when it opens NotificationLoading, not from the notification, so every assertion would still pass. The test claims replacement but could not detect stacking.

The second gap concerns data-only pushes. dataOnlyPushIsShown proves the service does not crash and shows the title and body from the data map. For the push built with "Leave Notification" and "Approved", it checks the text "Leave Notification|Approved" and nothing else. It does not look at the contentIntent. For a notification push, pushIsShownWithTheStudentsDetails checks that the tap goes to SplashMain with "1001|10|A|SFHS". A service could build the pending intent only in its notification-part branch and leave data-only pushes with a bare intent. The present tests would not notice, and a parent tapping such a push would land nowhere useful.

I want two test helpers next to push(). The first is a data-only counterpart, dataPush(title, body), built with RemoteMessage.Builder and addData exactly as dataOnlyPushIsShown does inline today. The second is shown(). It fetches the NotificationManager shadow, asserts that getAllNotifications() holds exactly one notification, and returns getNotification(0). Every test that reads the notification switches to shown(). The id-0 expectation and the no-stacking expectation then live in one place, and each test enforces both without repeating the check.

The more local alternative is to add a size assertion only inside the routing loop, where the comment makes the claim. The other tests carry the same assumption, though. tappedCircularPushOpensTheClassCirculars and birthdayPushGreetsTheStudent both tap whatever sits at id 0. The helper also replaces five copies of a long expression, so routing them all through it costs nothing extra. shown() uses RuntimeEnvironment.getApplication() rather than the app field because it is static like push() and service(). Each Robolectric test gets a fresh application, so that is the same object.

For data-only taps I add a test, dataOnlyPushTapCarriesTheStudentsDetails. It signs in student 1001, sends dataPush("Circular Notification", "Board exam preparation") and reads the saved intent from shown().contentIntent. It asserts the same two things as the notification-part test: the component is SplashMain, and the joined extras are "1001|10|A|SFHS". I reuse the same student and expected string so that the two tests differ only in the shape of the push.

For routing, I wrap the body of the loop over routes in an inner loop over two messages per title: push(r[0], "body") and dataPush(r[0], "body"). Both go through the same steps: receive, read the tap through shown(), drain started intents, open NotificationLoading with the tap's extras plus the title under "Notification", skip intents without a component, and check the class and the "id" extra. The assertion messages currently use r[0]. Now they need to say which kind of push failed, so I derive a label from m.getNotification(). A Bundle carrying "gcm.n.e" gives a non-null notification, while a Builder message with only data gives null, in which case " (data only)" is appended. For "Leave Notification", the present loop makes one pass and expects LeaveRequestAll with id 1001. The new loop makes two passes, labelled "Leave Notification" and "Leave Notification (data only)", and expects the same result from both.

Because shown() asserts the count, the routing loop now also checks replacement across thirty consecutive pushes. A service that stacks notifications fails at the second message with "notifications showing" and an actual count of 2. Today it passes. A service that replaces at id 0 behaves as it does now and shows one notification after each push. I rewrite the loop's comment about id 0 so it no longer claims something unchecked. The new comment says shown() checks replacement.

There are edge cases to think through. If a data-only tap carried no extras at all, putExtras(tap.getExtras()) would receive null and the loop would fail with an exception rather than a clean assertion. That is acceptable, because the new dataOnlyPushTapCarriesTheStudentsDetails test fails first with a readable message. The drain loop over getNextStartedActivity stays inside the inner loop, so each pass starts clean, and the NotificationLoading opened for the previous push cannot leak its intent into the next check. The "Something else" title still expects DashBoard for both kinds. The unknown-title fallback therefore also has to hold for data-only pushes.

One risk is that something besides the service posts a notification during a test, such as a student home that raises its own. I have no sign of that: today's tests already assume id 0 belongs to the push. If it did happen, the count check would expose a real second notification on the parent's device, which is worth knowing.

The remaining changes are mechanical. pushIsShownWithTheStudentsDetails keeps its comment about id 0 and takes n from shown(). dataOnlyPushIsShown builds its message with dataPush("Leave Notification", "Approved") and reads from shown(), and its expected text is unchanged. tappedCircularPushOpensTheClassCirculars and birthdayPushGreetsTheStudent pass shown() to tap(). No assertion is dropped or loosened, and the test names callers might rely on stay the same. No new imports are needed, because NotificationManager, Context, RemoteMessage and RuntimeEnvironment are all imported already.

@@ -59,6 +59,21 @@
         b.putString("gcm.notification.title", title);
         b.putString("gcm.notification.body", body);
         return new RemoteMessage(b);
+    }
+
+    /** A data-only push (no notification part): the title and body travel in the data map. */
+    static RemoteMessage dataPush(String title, String body) {
+        return new RemoteMessage.Builder("to").addData("title", title).addData("body", body).build();
+    }
+
+    /**
+     * The notification the service has posted at id 0. Every push is expected to replace the
+     * previous one, so exactly one notification may be showing.
+     */
+    static Notification shown() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications showing", 1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getNotification(0);
     }
 
     static List<Map<String, String>> devices(String id) {
@@ -114,7 +129,7 @@
         Robo.studentHome("1001");
         service().onMessageReceived(push("Circular Notification", "Board exam preparation"));
         // The test expects the service to post the notification under id 0.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = shown();
         assertEquals("Circular Notification", shadowOf(n).getContentTitle().toString());
         assertEquals("Board exam preparation", shadowOf(n).getContentText().toString());
         // The saved intent is the one the notification's PendingIntent would send on a tap.
@@ -128,9 +143,20 @@
     @Test
     public void dataOnlyPushIsShown() {
         // Built with data only, so the title and body must come from the data map.
-        service().onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Leave Notification").addData("body", "Approved").build());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        service().onMessageReceived(dataPush("Leave Notification", "Approved"));
+        Notification n = shown();
         assertEquals("Leave Notification|Approved", shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText());
+    }
+
+    /** A data-only push's tap opens SplashMain with the same student details as a notification push's tap. */
+    @Test
+    public void dataOnlyPushTapCarriesTheStudentsDetails() throws Exception {
+        Robo.studentHome("1001");
+        service().onMessageReceived(dataPush("Circular Notification", "Board exam preparation"));
+        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
+        assertEquals(SplashMain.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1001|10|A|SFHS", tap.getStringExtra("id") + "|" + tap.getStringExtra("class") + "|"
+                + tap.getStringExtra("section") + "|" + tap.getStringExtra("school_code"));
     }
 
     /** The tap reaches a running SplashMain (CLEAR_TOP, SINGLE_TOP): it returns the next screen it opens. */
@@ -147,7 +173,7 @@
     public void tappedCircularPushOpensTheClassCirculars() throws Exception {
         Robo.studentHome("1001");
         service().onMessageReceived(push("Circular Notification", "Board exam preparation"));
-        Activity loading = tap(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        Activity loading = tap(shown());
         assertTrue(loading instanceof NotificationLoading);
         Activity circulars = Robo.follow(loading);
         assertTrue(circulars instanceof ViewCircularsMenu);
@@ -179,28 +205,32 @@
                 {"Time Table Notification", "DailyStudentTimeTable"}, {"Online Class Notification", "OnlineClass"},
                 {"Video Gallery Notification", "videoGalery"}, {"Online Exam Notification", "OnlineExam"}, {"Something else", "DashBoard"}};
         for (String[] r : routes) {
-            // Each push is read back at id 0, so every push is expected to replace the previous
-            // notification.
-            service().onMessageReceived(push(r[0], "body"));
-            Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(0).contentIntent).getSavedIntent();
-            // Drains the application's started intents, so Robo.next below sees only what
-            // NotificationLoading starts.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // what the screens opened before
-            }
-            // Opens NotificationLoading with the tap's extras plus the title under "Notification",
-            // as the tap chain would deliver them.
-            Activity loading = Robo.open(NotificationLoading.class, new Intent(app, NotificationLoading.class)
-                    .putExtras(tap.getExtras()).putExtra("Notification", r[0]));
-            Intent next;
-            do {
-                next = Robo.next(loading); // skips what the homes asked the system for (no component)
-            } while (next.getComponent() == null);
-            // The expected class name is this test's package plus the simple name from the table.
-            assertEquals(r[0], getClass().getPackage().getName() + "." + r[1], next.getComponent().getClassName());
-            // Every route must pass the signed-in student's id on to the opened screen.
-            assertEquals(r[0], "1001", next.getStringExtra("id"));
+            // Each title is sent once with a notification part and once as data only, and both must
+            // open the same screen.
+            for (RemoteMessage m : new RemoteMessage[] {push(r[0], "body"), dataPush(r[0], "body")}) {
+                String what = m.getNotification() != null ? r[0] : r[0] + " (data only)";
+                service().onMessageReceived(m);
+                // shown() reads the push back at id 0 and checks that it replaced the previous
+                // notification instead of adding another.
+                Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
+                // Drains the application's started intents, so Robo.next below sees only what
+                // NotificationLoading starts.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // what the screens opened before
+                }
+                // Opens NotificationLoading with the tap's extras plus the title under "Notification",
+                // as the tap chain would deliver them.
+                Activity loading = Robo.open(NotificationLoading.class, new Intent(app, NotificationLoading.class)
+                        .putExtras(tap.getExtras()).putExtra("Notification", r[0]));
+                Intent next;
+                do {
+                    next = Robo.next(loading); // skips what the homes asked the system for (no component)
+                } while (next.getComponent() == null);
+                // The expected class name is this test's package plus the simple name from the table.
+                assertEquals(what, getClass().getPackage().getName() + "." + r[1], next.getComponent().getClassName());
+                // Every route must pass the signed-in student's id on to the opened screen.
+                assertEquals(what, "1001", next.getStringExtra("id"));
+            }
         }
     }
 
@@ -216,7 +246,7 @@
             }
         });
         service().onMessageReceived(push("Happy Birthday", "Many happy returns"));
-        Activity bday = tap(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        Activity bday = tap(shown());
         // The expected name is first and last name from the students table, joined by a space.
         String name = StandInServer.query("SELECT first_name || ' ' || last_name AS n FROM students WHERE id=1001").get(0).get("n");
         assertEquals("Happy Birthday, " + name + "!", ((TextView) bday.findViewById(R.id.birthdayText)).getText().toString());
